UnSelectTagAdapter marks the labels that are also held in the TagAdapter it is given, but a row only picks up a change in that selection when something happens to bind it again. After a label is added to or removed from the selection, visible rows can keep the wrong selected look and the wrong icon. The list should follow the selected adapter by itself while it is on screen: whenever that adapter reports that its labels changed, the rows here should show the new state, without every row flashing. Construction and icon clicks should stay as they are.

The selected state of a row is worked out in onBindItemViewHolder, where selectAdapter.items.contains(o) decides both the state of tvName and the treatment of ivHander. The comment there admits the consequence: a change in the other adapter shows only after the row is bound again. Nothing in this class asks for that second bind. The adapter keeps a reference to the selection and reads it, but it never learns that the selection has moved on, so correctness depends on whoever changes the selection also remembering to refresh this list.

Take a label with label_type 0 and id 5 that is on screen and not selected. Its row shows the icon with the unselected background. When the label is added to selectAdapter and that adapter reports an insertion, its own list updates, but this row keeps the unselected look until it is rebound for some other reason. With the new code the same insertion leads to a rebind here, contains becomes true, and the row switches to the selected background and the selected name. Removing the label goes the other way through the same path.

The natural signal is the one RecyclerView adapters already emit. I register a RecyclerView.AdapterDataObserver on selectAdapter and refresh the rows on a full change, a range change, an insertion or a removal. A move needs no reaction, because contains does not depend on order. The alternative is to have the screen notify both adapters after each tap, but that leaves the dependency outside the class that creates it, and every new place that touches the selection would have to repeat it. The constructor already receives the TagAdapter, so TagActivity can go on building the adapter with UnSelectTagAdapter(seleclAdapter) and needs no new call.

For the refresh itself I considered comparing the old and new selection and notifying only the labels that flipped. That requires a copy of the previous selection, and a copy of references would give the wrong answer if a LabelInfo were changed in place. Rebinding all label rows is simpler and always matches what contains says now. Its cost is visual, since the default item animator cross-fades each changed row. Passing a payload avoids this, because that animator then reuses the existing holder. BaseRecyAdapter probably does not handle payloads itself, in which case RecyclerView falls back to the ordinary full bind, which is what I want.

Positions need care. The click handler subtracts getHeaderCount() from adapterPosition to reach the data index, so label rows start at getHeaderCount(). The refresh therefore covers itemCount - getHeaderCount() positions from there. With one header and ten labels, itemCount is 11, and the range starts at 1 and spans 10 positions, leaving the header alone. With no labels the length is 0, and RecyclerView ignores the request.

I tie the registration to onAttachedToRecyclerView and onDetachedFromRecyclerView rather than to construction, so that a selected adapter which outlives this list does not keep it referenced after it is detached. Changes missed while detached do no harm, because setting the adapter on a RecyclerView again binds its rows afresh. An adapter may be attached to more than one RecyclerView, and registering the same observer twice throws IllegalStateException. A small count handles that: only the first attachment registers, and only the last detachment unregisters. If the screen already notifies this adapter after a tap, the extra notification only asks for rows to be bound again.

A test should attach the adapter, add a label to the selected adapter with an insertion notification, and check that the matching row becomes selected, then remove it and check that it reverts. It should also pin the notified range when a header is present, confirm that a move triggers nothing, and check that attaching to two views and detaching one still leaves updates working. The comment that describes when the selection is read and the one at the top of the file need to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * decides whether the icon beside the name shows and which background it gets. The icon appears
  * only when label_type is 0. A selected label gets one background; an unselected one gets another
  * when its id is non-zero and stays hidden when its id is 0. Icon clicks reach the click listener
- * with the data index, as in TagAdapter.
+ * with the data index, as in TagAdapter. While attached to a RecyclerView, the adapter observes
+ * the given TagAdapter and rebinds its label rows when the labels held there change.
  */
 package com.sq.onlinematch.ui.adapter
 
@@ -21,11 +22,21 @@
 
 
     val selectAdapter = seleclAdapter
+
+    // Moves are left out on purpose: the order of the selected labels does not matter here.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshSelection()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshSelection()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSelection()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSelection()
+    }
+    private var attachedCount = 0
+
     override fun onBindItemViewHolder(holder: BaseViewHolder, o: LabelInfo) {
         val item = o
         holder.setText2(R.id.tvName, item.label)
         // Selection is read from the other adapter's items at bind time and matched by LabelInfo
-        // equality, so a change there shows here only after this row is bound again.
+        // equality; selectionObserver has the row bound again when that adapter reports a change.
         val contains = selectAdapter.items.contains(o)
         if (contains) {
             holder.setVisibility(R.id.ivHander, View.VISIBLE)
@@ -59,4 +70,24 @@
         return holder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The same observer must not be registered twice, even with several RecyclerViews.
+        if (attachedCount++ == 0) {
+            selectAdapter.registerAdapterDataObserver(selectionObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedCount == 0) {
+            selectAdapter.unregisterAdapterDataObserver(selectionObserver)
+        }
+    }
+
+    private fun refreshSelection() {
+        // The payload lets the item animator reuse the holders, so the rows do not flash.
+        notifyItemRangeChanged(getHeaderCount(), itemCount - getHeaderCount(), "selection")
+    }
+
 }
